The image grid always splits the available width into exactly three square cells. The number three is baked into the cell-size calculation, so a screen that wants two larger thumbnails or four smaller ones cannot reuse this adapter. It would have to copy it or subclass it and override getView. Callers should be able to choose how many cells share a row, both when creating the adapter and later. The cell size should follow that choice. Existing code that creates the adapter with only a padding must keep getting three columns at today's size.

Today the constructor stores the screen width minus the caller's padding in columnWidth. Despite its name, that field holds the whole usable row width, not one column. getView then divides it by a literal 3 and uses the result as both sides of the AbsListView.LayoutParams it sets on every cell. The adapter's only way of knowing the column count is that literal. The GridView that hosts it probably sets its own numColumns in XML, and nothing ties the two together. If a layout used four columns with this adapter, each cell would still be a third of the row wide and would overflow.

The need follows from that. The division belongs to the adapter, because the adapter is the one sizing the cells. It just needs to use a count the caller chooses instead of one it assumes. I want a constructor that takes the count, a setter for changing it afterwards, and a way to read the resulting cell size. Screens that configure their GridView in code can then use the same number and size the adapter uses.

Compatibility matters here. ConsultDetailsActivity builds the adapter with context, a URL list and DensityUtil.dip2px(context, 50), and ConsultImgGridAdapter extends the class. The three-argument constructor therefore has to stay, with the same meaning. It will delegate to a new four-argument constructor, passing a public DEFAULT_COLUMN_COUNT of 3. That keeps the old default visible by name rather than hiding another bare 3. The subclass's super call keeps compiling and behaves exactly as before.

A simpler option is to make the literal a protected field that subclasses overwrite. That still forces a subclass for what is really configuration, and it gives callers no validation. Another option is to compute the cell size outside and pass it in. That splits one calculation across two places, and callers would have to repeat the screen-width arithmetic the constructor already does. Keeping the padding-based width in the constructor and adding only the count as a parameter stays closest to how the class already works.

The count needs a lower bound. Zero would make getView divide by zero, and a negative count would produce negative layout dimensions, which AbsListView.LayoutParams would read as MATCH_PARENT or WRAP_CONTENT sentinels for -1 and -2. Both are caller mistakes, not states to recover from. I will reject any count below 1 with an IllegalArgumentException from both the constructor and the setter, through one small private check so the message stays the same. I see no reason for an upper bound. A very large count just makes tiny cells, which is the caller's choice.

The setter has to trigger a redraw. Cells that are already laid out keep their old params until getView runs again. Because getView already resets the params on every call, recycled or new, calling notifyDataSetChanged after storing the new count is enough to resize every visible cell. If the count does not change, I skip the notification and avoid a pointless relayout. The javadoc will say plainly that the hosting GridView must be given the same number of columns, because the adapter cannot set that itself.

getView will call the new cell-width accessor instead of dividing inline. The on-screen value and the value callers read then come from one expression, columnWidth / columnCount. The comment next to the layout params stays true. The comment in the constructor gives the worked example for three columns, so I will extend it with a second count, and I will update the class header comment, which currently says each cell is a third of the width.

Some numbers make this concrete. On a 1080 px wide screen with padding 60, the row width is 1020. Today every cell is 1020 / 3 = 340 px square. With the new code and the default count, it is still 340. With four columns it is 1020 / 4 = 255, and with two it is 510. For the activity's call, if dip2px(context, 50) comes to 150 px on a 1080 px screen, the row is 930. The three-column cell stays at 310 as now, and a four-column adapter would give 232, because 232.5 truncates under integer division, the same truncation the existing comment already mentions.

The thumbnail request is deliberately left alone. ImageViewHolder appends a fixed size suffix to every path, and the image server presumably relies on that exact form. Tying it to the new cell size would change what is requested from the server, which this task does not ask for. Larger cells with two columns will scale the same 200-pixel thumbnails up. That is acceptable for now and can be handled separately.

A test should pin down several things. The three-argument constructor gives a cell width equal to (widthPixels - padding) / 3. The four-argument form divides by its count. setColumnCount changes what getCellWidth returns and what getView sets as layout params on the next call. Counts of 0 and -1 throw from both the constructor and the setter. Setting the same count again does not notify observers, which a registered DataSetObserver can verify.

@@ -1,7 +1,8 @@
 /*
- * Shows a post's images as square grid cells, each a third of the available width. The constructor
- * computes that width once from the screen width minus the caller's padding. getView applies it as
- * layout params on every cell, recycled or new. ImageViewHolder loads each path with Universal
+ * Shows a post's images as square grid cells, the available width split evenly among a configurable
+ * number of columns (three unless the caller chooses otherwise). The constructor computes the
+ * available width once from the screen width minus the caller's padding. getView applies the cell
+ * size as layout params on every cell, recycled or new. ImageViewHolder loads each path with Universal
  * Image Loader, using options built from the pic_moren drawable.
  */
 package com.melnovik.cimp.ui.rehabcircle.adapters;
@@ -28,15 +29,31 @@
     private List<String> imagePaths;
     private com.nostra13.universalimageloader.core.DisplayImageOptions options;
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int columnWidth = 0;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ImageGridAdapter(Context context, List<String> imagePaths, int padding) {
+        this(context, imagePaths, padding, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of cells per row.
+     *
+     * @param columnCount number of cells per row; must be at least 1
+     */
+    public ImageGridAdapter(Context context, List<String> imagePaths, int padding, int columnCount) {
+        checkColumnCount(columnCount);
         this.context = context;
         this.imagePaths = imagePaths;
+        this.columnCount = columnCount;
         options = ImageOptionsUtil.getOptions(R.drawable.pic_moren);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // For example, a 1080 px wide screen with padding 60 gives 1020, so each cell is 1020 / 3
-        // = 340 px square; integer division drops any remainder.
+        // For example, a 1080 px wide screen with padding 60 gives 1020, so with three columns each
+        // cell is 1020 / 3 = 340 px square and with four 1020 / 4 = 255 px; integer division drops
+        // any remainder.
         columnWidth = dm.widthPixels - padding;
     }
 
@@ -54,7 +71,7 @@
         } else {
             holder = (ImageViewHolder) convertView.getTag();
         }
-        int width = columnWidth / 3;
+        int width = getCellWidth();
         // Setting the params on every call keeps a recycled cell at the same square size.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, width);
         convertView.setLayoutParams(param);
@@ -77,6 +94,39 @@
         return imagePaths == null ? 0 : position;
     }
 
+    /**
+     * Returns the number of cells per row.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and redraws the grid so every cell takes the new size.
+     * The hosting GridView must be given the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side length in pixels of one square cell for the current column count.
+     */
+    public int getCellWidth() {
+        return columnWidth / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
     class ImageViewHolder {
 
         private ImageView image;
